The upload tests leave some of the queue's promised behaviour unchecked. On mobile data they confirm that the exam stays queued, but not the photo. A Wi-Fi network that the device knows about but has not joined is never tried. With two exams pending they count two files on the server, but the same exam sent twice would also give two. Nothing checks exams from different patients, or that a second resume after the queue has emptied sends nothing again. The tests should pin all of this down, so that a change to the sending rules cannot slip through.

The test class drives the upload queue through the main activity's resume. It switches the connectivity shadow between mobile data and a connected Wi-Fi network. It then reads what the fake server has written under the host folder. Two tests exist. The first walks through three stages: mobile data, Wi-Fi, and an unreachable server. The second checks that a photo goes out once when two exams are pending.

The mobile-data stage of the first test asserts two things: nothing has arrived in the anonymous folder, and the exam upload folder still holds one file. The photo queued by examAndPhoto is not checked at that point. If the queue sent photos on any network and guarded only the exams, this stage would still pass. Later, when Wi-Fi comes up, the test waits for the photo folder to empty. By then a photo sent too early would already be counted as a correct upload. I want the mobile stage to say that the photo folder still holds its one file and that nothing sits under the doctor's uuid in the server's photo folder.

The only Wi-Fi state the tests ever report is DetailedState.CONNECTED, with both available and connected true. A queue that looked only at the network type and ignored whether it is connected would pass both tests. Such a queue would try to send while the phone sees a Wi-Fi network but has not joined it. That case deserves a test of its own. I report the Wi-Fi network as DISCONNECTED, still available but not connected, and expect nothing to reach the server. Then I switch it to CONNECTED and expect the same queue to go out. The second half matters. Without it, a queue that never sends anything would pass the first half.

A negative check needs time, because sending happens off the test thread. In the mobile stage, the first test asserts right after resume. That only works if the decision not to send is made before resume returns, which is probably the case. The second test already uses a one-second sleep to give a stray request time to land. I use the same pattern for the disconnected case. It is cheap, and it makes the zero count mean something even if the network check were moved into the background worker.

In the second test, assertEquals(2, received("anonymous").length) passes when the two saved exams each arrive once. It also passes when one exam arrives twice and the other never does. The server writes what it receives, so two files could hold the same uuid. The first test already parses the received JSON and reads ecg.uuid. I want the same reading for every received file, collected into a set and compared with the set of uuids of all the doctor's saved exams. The saved set comes from RealmManager.allExamsForLoggedUser, which the first test already calls with .first(). It is probably a Realm result that can be iterated directly. With exam(mario, 0) and exam(mario, 1), the comparison must see two distinct uuids on both sides. One exam sent twice gives a one-element received set, and the check fails.

Two small private helpers keep this readable: one that reads the uuids the server received, and one that reads the uuids saved in Realm. The received-side helper lists files the same way received does. It decodes them as UTF-8, as the first test does now, so the JSON reading is not copied into each test. The first test keeps its own single-file assertion on exam.getUuid(). It is a direct statement about the one exam queued at that moment, and I see no reason to weaken it into a set comparison.

The three-line block that fetches the ConnectivityManager and sets a Wi-Fi NetworkInfo appears twice already, and the new cases need it three more times with different states. I fold it into a helper that takes the activity and a DetailedState. The helper passes available as true, and connected as true only for CONNECTED. For CONNECTED it builds exactly the NetworkInfo the tests build today: type TYPE_WIFI, subtype 0, true, true. The existing tests therefore run unchanged. The comment that explains why Wi-Fi lets the next resume send stays next to its call.

A further gap is exams from more than one patient. Every exam in the tests belongs to Mario. If the queue grouped by patient or keyed files by patient, it could drop or merge a second patient's exam and the tests would not notice. The new case queues Mario's exam with its photo plus an exam for a second patient. I give that exam index 1 so it cannot share whatever SavedExams derives from the index with Mario's exam 0. It expects two anonymous files whose uuids match the two saved exams. It also expects a single photo under the logged user's uuid, because only one photo was queued.

The same test then covers a repeat. It calls resume again after the queue has emptied, still on Wi-Fi, waits the usual second, and checks that the server still holds two exams and one photo. A queue that kept its own list of sent items, or that failed to remove the files, would send them a second time. The first test's failure stage only shows that files stay when sending fails. Nothing yet shows that a successful send is final.

Here is what the checks see for sample inputs. Suppose one exam is sent twice. Under the present second test, received("anonymous") has length 2, and the test passes. Under the new assertion, the received set has one uuid and the saved set has two, so it fails. Suppose the queue sends on a Wi-Fi network that is merely available. Under the present tests no case reports one. Under the new case, the anonymous folder holds one file after the sleep, where zero is expected, and the test fails.

Some edge cases need care. The received helper already returns an empty array when the server folder does not exist. The uuid helper therefore starts from an empty set before anything arrives and needs no special handling. Patient names and exam indices are chosen so the two patients cannot clash. None of the new cases calls host.stop, so the server stays reachable throughout, and their outcomes depend only on the network state I report.

Nothing outside this test class changes. The only imports added are HashSet and Set from the standard library. ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use through the helper. Every existing assertion stays in place, and the changes only add checks.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadsTest {
@@ -49,6 +51,33 @@
         // listFiles returns null while the folder does not exist yet; an empty array keeps the
         // length checks working before anything arrives.
         return files == null ? new File[0] : files;
+    }
+
+    /** The uuids carried by the ecg object of every exam the server has received so far. */
+    private Set<String> sentExamUuids() throws Exception {
+        Set<String> uuids = new HashSet<>();
+        for (File file : received("anonymous")) {
+            JSONObject sent = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            uuids.add(sent.getJSONObject("ecg").getString("uuid"));
+        }
+        return uuids;
+    }
+
+    /** The uuids of every exam saved for the logged doctor. */
+    private static Set<String> savedExamUuids() {
+        Set<String> uuids = new HashSet<>();
+        for (Exam exam : RealmManager.allExamsForLoggedUser(RealmManager.getRealmDataInstance())) {
+            uuids.add(exam.getUuid());
+        }
+        return uuids;
+    }
+
+    /** Reports a Wi-Fi network in the given state; it counts as connected only when the state is CONNECTED. */
+    private static void wifi(Activity main, NetworkInfo.DetailedState state) {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
     /** A saved exam (with its statistics file) and a positioning photo, as the ECG screens leave them for upload. */
@@ -75,11 +104,12 @@
         assertEquals(0, received("anonymous").length);
         // The exam is still queued, as the single file in the exam upload folder.
         assertEquals(1, FileManager.pathForExamUpload().listFiles().length);
-
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // The photo waits as well, and no photo has reached the server.
+        assertEquals(1, FileManager.pathForPositioningPhotoUploadFolder().listFiles().length);
+        assertEquals(0, received("photos/" + RealmManager.loggedUserUuid()).length);
+
         // Reporting a connected Wi-Fi network is what lets the next resume send.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        wifi(main, NetworkInfo.DetailedState.CONNECTED);
         resume(main);
         AppHost.waitFor(() -> FileManager.pathForPositioningPhotoUploadFolder().listFiles().length == 0);
         assertEquals(0, FileManager.pathForExamUpload().listFiles().length);
@@ -113,9 +143,7 @@
         examAndPhoto(mario);
         // A second exam for the same patient, with no second photo queued.
         SavedExams.exam(mario, 1);
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        wifi(main, NetworkInfo.DetailedState.CONNECTED);
 
         resume(main);
         AppHost.waitFor(() -> FileManager.pathForExamUpload().listFiles().length == 0
@@ -125,5 +153,52 @@
         Thread.sleep(1000); // time for a second sending of the photo to arrive
         assertEquals(2, received("anonymous").length);
         assertEquals(1, received("photos/" + RealmManager.loggedUserUuid()).length);
+        // Each of the two exams arrived, rather than one of them twice.
+        assertEquals(savedExamUuids(), sentExamUuids());
+    }
+
+    @Test
+    public void aWifiNetworkThatIsNotConnectedSendsNothing() throws Exception {
+        Activity main = host.signedInDoctor("anna@example.com");
+        examAndPhoto(SavedExams.patient("Mario", "Bianchi"));
+
+        // Wi-Fi is known to the device but not joined: the queue has to wait.
+        wifi(main, NetworkInfo.DetailedState.DISCONNECTED);
+        resume(main);
+        Thread.sleep(1000); // time for a wrong sending to arrive
+        assertEquals(0, received("anonymous").length);
+        assertEquals(0, received("photos/" + RealmManager.loggedUserUuid()).length);
+        assertEquals(1, FileManager.pathForExamUpload().listFiles().length);
+        assertEquals(1, FileManager.pathForPositioningPhotoUploadFolder().listFiles().length);
+
+        // once the network is joined the same queue goes out
+        wifi(main, NetworkInfo.DetailedState.CONNECTED);
+        resume(main);
+        AppHost.waitFor(() -> FileManager.pathForExamUpload().listFiles().length == 0
+                && FileManager.pathForPositioningPhotoUploadFolder().listFiles().length == 0);
+        assertEquals(savedExamUuids(), sentExamUuids());
+        assertEquals(1, received("photos/" + RealmManager.loggedUserUuid()).length);
+    }
+
+    @Test
+    public void examsOfSeveralPatientsGoOutOnceEachAndAreNotSentAgain() throws Exception {
+        Activity main = host.signedInDoctor("anna@example.com");
+        examAndPhoto(SavedExams.patient("Mario", "Bianchi"));
+        SavedExams.exam(SavedExams.patient("Luigi", "Verdi"), 1);
+        wifi(main, NetworkInfo.DetailedState.CONNECTED);
+
+        resume(main);
+        AppHost.waitFor(() -> FileManager.pathForExamUpload().listFiles().length == 0
+                && FileManager.pathForPositioningPhotoUploadFolder().listFiles().length == 0);
+        Thread.sleep(1000); // time for a second sending of any file to arrive
+        assertEquals(2, received("anonymous").length);
+        assertEquals(savedExamUuids(), sentExamUuids());
+        assertEquals(1, received("photos/" + RealmManager.loggedUserUuid()).length);
+
+        // a later resume finds the queue empty and sends nothing more
+        resume(main);
+        Thread.sleep(1000); // time for a repeated sending to arrive
+        assertEquals(2, received("anonymous").length);
+        assertEquals(1, received("photos/" + RealmManager.loggedUserUuid()).length);
     }
 }
